When a secret chat is deleted, its notification job is queued to run straight away. After that, the app has no targeted way to take it back, even while the job is waiting to retry. A user who has already seen the chat disappear can still be notified about it later.

Let whoever creates the collector hold the notification back for a chosen time in milliseconds, rejecting negative values. Also let the app withdraw unfinished deletion notifications, either for one group id or for all groups. Without a chosen delay, notification timing must stay as it is today.

The collector turns a deleted secret chat into a one-time `MessageWorker` job that carries the notification as JSON under `KEY_DATA`. The request sets a linear backoff starting at 10000 ms and an empty `Constraints`, so nothing in it postpones the first run. It also carries no tag that says which chat it belongs to. Once the job is queued, the rest of the app has no handle on it.

That matters because the notification is only useful while the user does not yet know the chat is gone. The collector also posts the group id on `deleteSecretGroup`, so an open screen can probably react immediately. If the worker fails its first run and asks for a retry, the notification can still arrive 10 seconds or more later, when it is old news. An app that wants to suppress it needs two things: some time before the job runs, and a way to name the job.

For the first, I add a constructor parameter, `notificationDelayMs`, which defaults to `0L` and is passed to `setInitialDelay`. Zero is also what WorkManager uses when no initial delay is set, so a collector built with only a view model gets the same timing as now. I prefer this to calling `delay` inside `emit`, because that would suspend the collector and hold up the `deleteSecretGroup` event and the database removal as well. It would also lose the notification if the collecting scope were cancelled during the wait.

For the second, I put two tags on the request: `DELETE_SECRET_CHAT`, shared by all these jobs, and the same text followed by an underscore and the group id. WorkManager already tags every request with its worker class name, but cancelling by that tag would hit every `MessageWorker` job, and that worker probably handles other messages too. Unique work names would identify a single group's job, but they force a choice of policy for a second job with the same name. That would change what happens when a group is emitted twice, which this feature does not need. With tags, both jobs are still queued and a withdrawal for that group cancels both.

Take group id 42 and a collector built with only the view model. Today its job is eligible at once and has no tag that mentions 42. With the new code it is still eligible at once, but it carries `DELETE_SECRET_CHAT` and `DELETE_SECRET_CHAT_42`. If the collector is built with a delay of 5000, the first run waits at least 5000 ms, and calling `cancelPendingNotification("42")` in that time cancels the job. WorkManager matches whole tags, so the same call with "4" leaves the job for 42 alone.

The withdrawal functions belong in the companion object, because the code that wants to cancel, perhaps a screen being opened, need not hold the collector instance. The group id is a `String`, matching the `toString()` form that the collector passes to `removeGroupInDb`. Both functions return WorkManager's `Operation`, since cancellation is asynchronous and a caller may want to wait for it. A negative delay has no sensible meaning here, so the constructor rejects it with `require` instead of letting a miscalculated value reach WorkManager.

Withdrawal has limits that the comments should state. It affects only jobs that have not finished, so a notification already on screen stays there. A job that is running is asked to stop, but it may already have shown its notification. Jobs queued by an earlier version of the app lack the new tags and cannot be withdrawn this way. Withdrawing also does not restore the chat: the delay applies only to the job, and the event and the database removal do not wait for it.

Tests with WorkManager's test support should pin down the default delay of zero and a delay of 5000 reaching the request. They should also queue jobs for groups 4 and 42, withdraw 42, and check that only that job is cancelled, then check that withdrawing everything leaves an unrelated `MessageWorker` job queued. A last case should confirm that -1 throws `IllegalArgumentException`.

@@ -4,12 +4,16 @@
  * and its owner's contact record, serializes it to JSON, queues it as a one-time MessageWorker
  * job, and deletes the group's encrypted files. The group id is then always posted on
  * deleteSecretGroup, and the group is removed from the database.
+ *
+ * The notification job can be held back by a delay, and while it is unfinished it can be withdrawn
+ * for one group or for all groups through the companion functions.
  */
 package com.pribelia.full.ui.main
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.pribelia.base.chat.android_utils.SpanUtils
@@ -22,7 +26,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.TimeUnit
 
-class DeleteSecretChatCollector<T>(private val viewModel: MainSdkViewModel) : FlowCollector<T> {
+/**
+ * @param notificationDelayMs minimum time in milliseconds before the notification job may first
+ * run; 0 lets it run at once. Only the notification waits, the chat itself is torn down right away.
+ */
+class DeleteSecretChatCollector<T>(
+    private val viewModel: MainSdkViewModel,
+    private val notificationDelayMs: Long = 0L
+) : FlowCollector<T> {
+    init {
+        require(notificationDelayMs >= 0L) { "notificationDelayMs must not be negative" }
+    }
+
     override suspend fun emit(value: T) {
         // A null value returns early with nothing done, but a non-null value that is not a Group
         // throws ClassCastException.
@@ -52,8 +67,12 @@
             )
             // The JSON goes to the worker under the KEY_DATA input key. Failed runs retry with
             // linear backoff from 10 000 ms, and the empty Constraints place no run conditions.
+            // The tags let the companion functions find the job again and cancel it.
             val work = OneTimeWorkRequest.Builder(MessageWorker::class.java)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
+                .setInitialDelay(notificationDelayMs, TimeUnit.MILLISECONDS)
+                .addTag(NOTIFICATION_TAG)
+                .addTag(notificationTag(group.groupId.toString()))
                 .setInputData(
                     workDataOf("KEY_DATA" to fcmNotification)
                 ).setConstraints(Constraints.Builder().build()).build()
@@ -65,4 +84,22 @@
         viewModel.deleteSecretGroup.postEvent(group.groupId)
         viewModel.removeGroupInDb(group.groupId.toString())
     }
+
+    companion object {
+        // Shared by all deletion notification jobs, but not by other MessageWorker jobs
+        private const val NOTIFICATION_TAG = "DELETE_SECRET_CHAT"
+
+        private fun notificationTag(groupId: String) = "${NOTIFICATION_TAG}_$groupId"
+
+        /**
+         * Withdraws the unfinished deletion notification jobs of one group. A notification that
+         * is already on screen stays there.
+         */
+        fun cancelPendingNotification(groupId: String): Operation =
+            WorkManager.getInstance(Utils.getApp()).cancelAllWorkByTag(notificationTag(groupId))
+
+        /** Same as [cancelPendingNotification], but for every group. */
+        fun cancelPendingNotifications(): Operation =
+            WorkManager.getInstance(Utils.getApp()).cancelAllWorkByTag(NOTIFICATION_TAG)
+    }
 }
